The rule that decides when a missing promo action check counts as an error is one long negated condition in the middle of the validation loop, hard to read and easy to break. Make it readable on its own, with exactly the same validation errors as today.

Inside the loop over the tuples, one `if` joins four parts: the action is mandatory, it is valid on the realization date, it has no instance for the activity, and it is not a one-time action already checked earlier. The last part is a negation around a conjunction, and every part starts again from `tuple.getPromoAction()`, which is written five times in the condition and once more in the message. The comment above has to explain in prose what the expression hides.

I move the rule into a private method, `isMandatoryCheckMissing`, that takes the promo action and the activity. The three plain requirements become an early `return false`, and the one-time exemption stands alone in the final return. Only introducing a local variable would shorten the lines but leave the nested negation in the loop. Moving the rule onto the entity would reach beyond this class for something only this validation probably needs. The explanation moves along as the method's comment, so the loop reads as a simple question followed by the error.

Take a mandatory action, valid on the date, without an instance, whose mode is `ONE_TIME` and which a previous activity has checked. Today the first three parts are true and the negated group is false, so no error is added; in the new method the early exit is passed and the final return gives false, again no error. With any other recurrence mode both forms give true and the error with the action's name is added.

The order of evaluation matters, because the later calls probably query data and the recurrence mode is dereferenced. I keep it: a non-mandatory action still stops before any other call. The method declares `throws Exception`, as these entity calls may throw checked exceptions, and its caller already runs inside a `try`. The action is now fetched once per tuple, which should make no difference for a getter. A test should pin the one-time exemption, the same case without an earlier check, and an action that already has an instance.

@@ -264,6 +264,21 @@
         }
     }
 
+    /**
+     * The check is missing when the action is mandatory, valid on the realization date and has no
+     * instance for this activity. A one-time action already checked in a previous activity is
+     * exempt.
+     */
+    private boolean isMandatoryCheckMissing(PromoAction promoAction, ActivitySfa activity) throws Exception {
+        if (!promoAction.getIsCheckMandatory() ||
+                !promoAction.isValidForCheck(activity.getRealizationDate()) ||
+                promoAction.hasInstanceForActivity(activity)) {
+            return false;
+        }
+
+        return !(promoAction.getRecurrenceMode().equals(RecurrenceMode.ONE_TIME) && promoAction.hasBeenCheckedInPreviousActivity(activity));
+    }
+
     private ResultCollection resultInternal(ActivitySfa activity) {
         try {
             ResultCollection result = new ResultCollection();
@@ -272,15 +287,9 @@
             // adapter.
             PromoActionTupleCollection tuples = new PromoActionTupleCollection(ActivitySfa.class, args.displayItems(), activity.getId());
             for (PromoActionTuple tuple : tuples) {
-                // An error is added when the action is mandatory, valid on the realization date
-                // and has no instance for this activity. A one-time action already checked in a
-                // previous activity is exempt.
-                if (tuple.getPromoAction().getIsCheckMandatory() &&
-                        tuple.getPromoAction().isValidForCheck(activity.getRealizationDate()) &&
-                        !tuple.getPromoAction().hasInstanceForActivity(activity) &&
-                        !(tuple.getPromoAction().getRecurrenceMode().equals(RecurrenceMode.ONE_TIME) && tuple.getPromoAction().hasBeenCheckedInPreviousActivity(activity))){
-
-                    result.addError(SfaApp.getContext().getResources().getString(R.string.required_promo_action_check_not_checked, tuple.getPromoAction().getName()));
+                PromoAction promoAction = tuple.getPromoAction();
+                if (isMandatoryCheckMissing(promoAction, activity)) {
+                    result.addError(SfaApp.getContext().getResources().getString(R.string.required_promo_action_check_not_checked, promoAction.getName()));
                 }
             }
 
